FontPitch can write a pitch as mixed-case display text such as "Fixed", but nothing in the class turns that text back into a value. fromName accepts only the upper-case names and throws on the display form, so a caller holding text produced by toString has to change its case or keep its own table. Please provide a strict way to read the display form back to the matching pitch value, rejecting anything else, including the text used for unknown values. What toString returns and what fromName accepts should both stay exactly as they are.

The class has two textual forms for a pitch. One is the upper-case name that getName gives and fromName reads; the other is the mixed-case display form that toString gives. Only the first has a way back. The comment inside toString says so openly: the display form is something fromName does not accept. The gap is therefore a known property of the class, and any caller that stores or shows the friendlier text and later needs the number has to solve the problem alone.

The cause is plain from how fromName works. It compares its argument with the upper-case literals through equals, so case matters. Take the text "Variable", which toString returns for the value 2. In fromName the check against "VARIABLE" is false, nothing else fits, and the method ends in an IllegalArgumentException with the message "Unknown FontPitch name." The value 2 goes out as text and cannot come back in.

The shortest fix would be to let fromName ignore case or try both spellings. I decide against it, because its comment promises that only the upper-case names are accepted and that any other text throws. Somebody may lean on that strictness to tell the two forms apart or to reject malformed input, and loosening it would also let in spellings such as "vARIABLE" that neither form ever produces. A separate reader, fromDisplayText, leaves that contract alone and makes the caller say which form it holds.

Today the three display words are literals inside toString. A second method with its own copies would work on the first day, but the two could drift: a later change to one word in toString would quietly break the reading side. I prefer to hold the words once, in private constants DEFAULT_TEXT, FIXED_TEXT and VARIABLE_TEXT, and have both directions use them. They stay private because callers need the conversion and not the pieces, and keeping them out of the public surface leaves less to maintain.

With that in place, "Variable" passed to fromDisplayText equals VARIABLE_TEXT and gives 2, and "Fixed" gives 1. Passing "VARIABLE" to the new method throws, just as "Variable" still throws in fromName, so each reader accepts exactly one form. toString returns the same three words as before for 0, 1 and 2, because the constants carry the same characters as the literals they stand in for.

The awkward case is the text toString gives for a number outside the range. For 7 it returns "Unknown FontPitch value." and does not throw. Reading that sentence back must not yield a pitch, since the original number is lost and falling back to DEFAULT would invent an answer. It matches none of the constants, so it ends in an IllegalArgumentException. null takes the same route, because equals is called on the constant and simply returns false. I give this exception its own message, "Unknown FontPitch display text.", so that a failure shows which of the two readers was used.

Two comments need attention alongside the code. The one in toString is still true, but it stops at the bad news, so it should also point to the method that does accept the form. The comment on fromName should say that display text is among the inputs that throw, and where to take it instead. Otherwise a reader who lands on fromName first will probably assume there is no way to read the other form.

A test should pin the round trip: for each of DEFAULT, FIXED and VARIABLE, fromDisplayText applied to the result of toString gives the same value. It should also check the literal words "Default", "Fixed" and "Variable" directly, because a round trip alone would still pass if a shared constant were changed by mistake. On the rejecting side I would cover "FIXED", "fixed", null, the empty string and the result of toString(7), each expecting IllegalArgumentException. One last check, that fromName("Fixed") still throws, guards the decision to leave the existing reader strict.

@@ -16,6 +16,15 @@
 
     /** The total length of font pitches. */
     public static final int length = 3;
+
+    /** The display text of DEFAULT, shared by toString and fromDisplayText. */
+    private static final String DEFAULT_TEXT = "Default";
+
+    /** The display text of FIXED, shared by toString and fromDisplayText. */
+    private static final String FIXED_TEXT = "Fixed";
+
+    /** The display text of VARIABLE, shared by toString and fromDisplayText. */
+    private static final String VARIABLE_TEXT = "Variable";
 
     /**
      * The values 0, 1 and 2 are contiguous and match length. FontInfo.mapPitch passes exactly
@@ -51,14 +60,14 @@
      */
     public static String toString(int fontPitch)
     {
-        // Mixed-case display form, which fromName does not accept.
+        // Mixed-case display form, which fromName does not accept. fromDisplayText reads it back.
         switch (fontPitch) {
             case DEFAULT:
-                return "Default";
+                return DEFAULT_TEXT;
             case FIXED:
-                return "Fixed";
+                return FIXED_TEXT;
             case VARIABLE:
-                return "Variable";
+                return VARIABLE_TEXT;
             default:
                 return "Unknown FontPitch value.";
         }
@@ -66,7 +75,8 @@
 
     /**
      * Accepts only the upper-case names from getName, case-sensitively. null or any other text
-     * throws.
+     * throws, and that includes the display form from toString. Use fromDisplayText to read that
+     * form.
      */
     public static int fromName(String fontPitchName)
     {
@@ -78,6 +88,26 @@
             return VARIABLE;
 
         throw new IllegalArgumentException("Unknown FontPitch name.");
+    }
+
+    /**
+     * Accepts only the mixed-case display form from toString, case-sensitively. The text that
+     * toString gives for an unknown value stands for no pitch, so it throws like null or any other
+     * text.
+     *
+     * @param fontPitchText The display text of a font pitch.
+     * @return The matching {@link FontPitch} value.
+     */
+    public static int fromDisplayText(String fontPitchText)
+    {
+        if (DEFAULT_TEXT.equals(fontPitchText))
+            return DEFAULT;
+        if (FIXED_TEXT.equals(fontPitchText))
+            return FIXED;
+        if (VARIABLE_TEXT.equals(fontPitchText))
+            return VARIABLE;
+
+        throw new IllegalArgumentException("Unknown FontPitch display text.");
     }
 
     /**
